When an attempt to join a device's network fails, the wireless connection screen handles it badly. If the connect call itself fails, the user sees no message. From the saved list, the network is still treated as the one being joined; from the password dialog, nothing visible happens at all. After a rejected password, the network stays chosen and can remain in the saved list although its password is gone.

Every failed attempt should be reported to the user, leave no network marked as chosen, and let the user try again straight away. The password dialog should stay open when the connect call fails.

There are three places where an attempt can fail, and each leaves something behind. In the saved list's click handler, an InterruptedException from wifiAdmin.connect is only printed, and execution then falls through to the lines that set selectedResult and the connecting text. In the password dialog, both catch blocks are empty. In onPasswordError the user does get a toast, but selectedResult is left pointing at the network whose password was just refused.

The common cause is that selectedResult means "an attempt is under way", as its field comment says, yet only a confirmed connection is described as ending one. A failure has to end it as well. Otherwise later Wi-Fi events are credited to an attempt that never started or is already over, and the password remembered beside it is probably stored if that network connects by some other route.

For the saved list I move the assignment of selectedResult and the connecting text inside the try, after connect. This keeps the present order, where the choice is recorded only once the call returns, and skips it when the call throws. I also catch NumberFormatException there. The dialog already guards the very same call against it, so the saved path should not let it escape from a click handler. The dialog records its choice before connecting, and I leave that alone, because clearing it on failure gives the same end state.

Both catch blocks need the same response, so I put it in one small private method, handleConnectFailure. It logs the exception with the SSID, clears selectedResult, and shows the existing connect_fail_info text. Reusing that string avoids new translations. I considered having one method perform the whole connect for both handlers, but they differ in when they record the choice and in what happens to the dialog, so sharing only the failure side is the smaller step. I also do not set the thread's interrupt flag again: these handlers run on the UI thread, and a flag left set there would probably make the next attempt fail as soon as it blocks.

Clearing selectedResult matters even when an earlier attempt is still pending. Suppose network A is being joined and the user taps B, whose connect call throws. The password field already holds B's password by then, so keeping A as the chosen network would pair it with the wrong password. Having no chosen network is the only consistent state.

Take a saved entry "Xinfrared_01" with the password "12345678", and let connect throw InterruptedException. At present the stack trace is printed, selectedResult becomes Xinfrared_01, the detail text says connecting, and the user is told nothing. With the new code selectedResult is null, the detail text is the failure text, and the same text appears as a toast. If the same exception comes from the dialog, the dialog stays open as it does today, but now with a toast, so the user can confirm again.

A rejected password needs a little more. The stored password is dropped, but the handler only redraws scanResultAdapter, so the entry can sit in the saved list until some later refresh. Tapping it there looks up a password that no longer exists and passes null to connect. Calling refreshLists right after the removal moves the entry across at once, provided the scan still contains it, and the next tap asks for a password. The order matters: removeSavedDevice reads selectedResult.SSID, so the field may only be cleared after that call. A second password error for the same attempt then just shows the toast again.

A test should use a WiFiAdmin stand-in whose connect throws each of the two exceptions, and check for both handlers that selectedResult is null and the failure text is shown, with the dialog still open in its case. Another should raise onPasswordError for a saved network and check that it leaves the saved list without a new scan. The screen is opened with a plain intent carrying no extras, so nothing changes for the code that starts it.

@@ -102,7 +102,8 @@
     private String detailText;
     /**
      * Network the user chose. While it is non-null, connection callbacks treat events as belonging
-     * to that attempt. It is cleared after a confirmed connection.
+     * to that attempt. It is cleared after a confirmed connection, a rejected password or a connect
+     * call that throws.
      */
     private ScanResult selectedResult;
 
@@ -194,16 +195,17 @@
         savedResultAdapter.setFallbackListener(new AdapterListener<List<ScanResult>>() {
             @Override
             public void onClick(List<ScanResult> dataSet, int pos) {
-                // The stored password is looked up by SSID. selectedResult is set after connect
-                // returns, so the later callbacks match this attempt.
-                password = savedPasswords.get(dataSet.get(pos).SSID);
+                // The stored password is looked up by SSID. selectedResult is set only after connect
+                // returns normally, so the later callbacks match an attempt that really started.
+                ScanResult savedResult = dataSet.get(pos);
+                password = savedPasswords.get(savedResult.SSID);
                 try {
-                    wifiAdmin.connect(dataSet.get(pos), password, activityContext);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    wifiAdmin.connect(savedResult, password, activityContext);
+                    selectedResult = savedResult;
+                    detailText = getString(R.string.system_settings_wlan_connecting);
+                } catch (NumberFormatException | InterruptedException e) {
+                    handleConnectFailure(savedResult, e);
                 }
-                selectedResult = dataSet.get(pos);
-                detailText = getString(R.string.system_settings_wlan_connecting);
             }
 
             @Override
@@ -332,10 +334,13 @@
         public void onPasswordError() {
             statusText = getString(R.string.error_psw);
             if (selectedResult != null) {
-                // Drops the network and its stored password, so the next refresh shows it in the
-                // unsaved list and tapping it asks for a password again.
+                // Drops the network and its stored password, then repartitions the lists at once, so
+                // the entry moves to the unsaved list and tapping it asks for a password again.
                 removeSavedDevice(selectedResult.SSID);
                 detailText = getString(R.string.error_psw);
+                // The attempt is over, so later events must not be matched to the rejected password.
+                selectedResult = null;
+                refreshLists();
             }
             scanResultAdapter.notifyDataSetChanged();
             showToast(statusText);
@@ -454,6 +459,18 @@
         }
     }
 
+    /**
+     * Ends an attempt whose connect call threw and tells the user. The password field already
+     * belongs to the failed attempt, so an earlier choice is dropped too rather than being paired
+     * with the wrong password.
+     */
+    private void handleConnectFailure(ScanResult result, Exception e) {
+        Log.e(logTag, "handleConnectFailure: ssid=" + result.SSID, e);
+        selectedResult = null;
+        detailText = getString(R.string.connect_fail_info);
+        showToast(detailText);
+    }
+
     /***
      * 展示添加无线连接的对话框
      */
@@ -476,13 +493,13 @@
                 // Recorded on confirm so connection callbacks can tell which device the user picked.
                 selectedResult = scanResult;
                 try {
-                    // detailText is set and the dialog is dismissed only when connect returns
-                    // normally. If connect throws, the dialog stays open.
+                    // The dialog is dismissed only when connect returns normally. If connect throws,
+                    // the failure is shown and the dialog stays open for another try.
                     wifiAdmin.connect(scanResult, password, activityContext);
                     detailText = getString(R.string.system_settings_wlan_connecting);
                     dialog.dismiss();
-                } catch (NumberFormatException e) {
-                } catch (InterruptedException e) {
+                } catch (NumberFormatException | InterruptedException e) {
+                    handleConnectFailure(scanResult, e);
                 }
             }
         }).create(R.style.QMUI_Dialog_EditContent).show();
